The Javadoc on the two scene-triggering calls is wrong or incomplete: it names a triggerSceneResponse type that neither returns, and triggerScene leaves two of its three arguments unexplained. Callers need a correct contract, covering nulls, clashing headers and resubscription, without any change to requests.

triggerScene takes a sequenceId, a body and a bare `map`, yet its Javadoc covers only the body. It also says it returns a triggerSceneResponse, while the signature says Observable of CommonResponse. The missing part matters because the map is a HeaderMap: Retrofit adds its entries to the headers already on the request and replaces none. With sequenceId "a1" and a map holding sequenceId "b2", the request carries both values. A "version" entry likewise goes out beside the fixed one. Nothing at the declaration warns of this.

I correct the contract and leave the request alone. Stripping clashing entries would need code in front of the annotated method, and a default method on a Retrofit interface is not dependable on older Android runtimes, which this app probably still supports. A separate helper would do nothing until callers adopt it. So both example inputs send exactly the same headers before and after; what changes is that the Javadoc states the result. I also rename the parameter from `map` to `headers`, since the old name says nothing about its role. Java callers pass it by position and Retrofit binds by annotation, so SceneRepository, which holds a SceneOmsApi, is unaffected.

Null handling differs between the two header arguments, so it is spelled out. A null sequenceId makes Retrofit omit that header, whereas a null map, or a null key or value inside it, is rejected. The other trap is resubscription: the Observable from Retrofit's RxJava adapter is cold, so a retry or second subscriber sends the trigger again, and for triggerScene with the same sequenceId. For a call that executes a scene, that belongs in the description.

The geofence call's Javadoc has the same wrong return name, so I correct it too and say that it has no sequenceId and takes no extra headers. No new test is needed for documentation, but a check on the recorded request for a clashing map entry would pin the behaviour now described.

@@ -60,18 +60,28 @@
     /**
      * 执行场景
      *
-     * @param request triggerSceneRequest
-     * @return triggerSceneResponse
+     * <p>Each subscription to the returned Observable sends the request again, with the same
+     * sequenceId.
+     *
+     * @param sequenceId value of the sequenceId header; when null, the header is left out
+     * @param request    trigger request, sent as the body
+     * @param headers    further headers for this call; the map, its keys and its values must not be
+     *                   null. Entries are added and replace nothing, so a version or sequenceId
+     *                   entry goes out beside the header already set under that name
+     * @return Observable that emits the {@link CommonResponse} of the service
      */
     @POST("scene/v1/user/trigger/operation")
     @Headers("version:" + CommonHeader.commonVersion)
-    Observable<CommonResponse> triggerScene(@Header("sequenceId") String sequenceId, @Body TriggerSceneRequest request, @HeaderMap Map<String, String> map);
+    Observable<CommonResponse> triggerScene(@Header("sequenceId") String sequenceId, @Body TriggerSceneRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * 触发平台场景（地理围栏）
      *
-     * @param request geoFenceTriggerSceneRequest
-     * @return triggerSceneResponse
+     * <p>Unlike {@link #triggerScene}, this call has no sequenceId and takes no further headers.
+     * Each subscription to the returned Observable sends the request again.
+     *
+     * @param request geofence trigger request, sent as the body
+     * @return Observable that emits the {@link CommonResponse} of the service
      */
     @POST("scene/v1/triggerPlatformScene")
     @Headers("version:" + CommonHeader.commonVersion)
